The three composable lambdas of the monthly migration success screen each write out the same skip check, trace opening, trace closing and skip branch by hand. Each body also repeats, as a bare number, the key that its lambda is built with. A slip in one copy could leave a trace section open or report work under the wrong key, and nothing would flag it. We want that sequence kept in one place and each key number defined once for both uses. Skipping, tracing, keys and everything on the screen must stay exactly as they are.

The bodies `screenBody`, `contentBody` and `topBarBody` all have the same frame around very different work. Each one calls `composer.shouldExecute` with a masked form of `changed`, opens a trace section if `isTraceInProgress()` returns true, does its work, closes the section under the same condition, and otherwise calls `composer.skipToGroupEnd()`. The work itself is a `Scaffold`, a call to `ParkingMonthlyMigrationSuccess`, or a `ToolBar`. Only the mask, the trace details and that work differ, so the frame is one rule that is written three times.

The integer keys have a similar problem. The number 978600999 is passed to `composableLambdaInstance` for `topBar`, and the same number is passed to `traceEventStart` in `topBarBody`. The numbers 465687520 and 1829594786 are repeated in the same way for `content` and `screen`. A comment on the lambdas says that the two values match, but only that comment connects them. If someone changes one of the two, the code still compiles and the trace silently reports a key that no longer belongs to the lambda.

The frame matters because its calls have to stay balanced. If a body lost its `traceEventEnd()` call, every section opened later would be nested under the wrong parent. If a body lost its `skipToGroupEnd()` branch, the composer would not move past the group when it decides to skip. Neither mistake is a compile error, and with three copies there are three places to get it wrong.

I want a private helper, `runGroup`, that owns the whole sequence. It takes the composer, the `changed` flags, the bit that allows a skip, one lambda that opens the trace section and one lambda that does the work. The helper decides whether to run or skip, and it closes the section itself. A body can then no longer forget the closing call or the skip branch, because it writes neither of them.

The mask does not need a parameter of its own. Today `screenBody` and `topBarBody` test `(changed and 3) != 2`, and `contentBody` tests `(changed and 17) != 16`. In both forms the mask is the compared value with bit 0 added: 3 is 2 or 1, and 17 is 16 or 1. The helper can therefore take a single `skipBit` and compute `(changed and (skipBit or 1)) != skipBit`. That also rules out a mask and a compared value that do not fit together.

Take `screen` with `changed` equal to 2. Today `2 and 3` is 2, so the first argument of `shouldExecute` is false and the second argument, `changed and 1`, is 0. With `skipBit` 2 the helper computes the same mask, 3, and passes the same false and 0. With `changed` equal to 3, both versions pass true and 1, because 3 differs from 2 and the force bit is set.

For `content`, a `changed` value of 16 gives `16 and 17`, which is 16, so the arguments are false and 0 and the composer may skip. A value of 17 gives 17, so the arguments are true and 1 and the body runs. With `skipBit` 16 the helper produces the same pairs. A value of 18 is a useful third case: bit 1 is outside the mask, so the masked result is still 16 and the composer may skip, today and afterwards. If `content` were given 2 by mistake, 16 would no longer allow a skip, so the comment in that body should explain why it uses bit 4.

The helper should be `inline`. An ordinary function would need function objects for its two lambda parameters, and these would capture the composer and the flags each time a body is entered. It would also move the composable calls out of the function where they stand today. With inlining, `Scaffold`, `ToolBar` and `ParkingMonthlyMigrationSuccess` stay in their own bodies. The helper starts no group and remembers no value, so the slot order that `topBarBody` depends on for its navigation and help actions is not affected.

I pass the opening of the trace as a lambda, not as a key and a text. Each body then keeps its own `traceEventStart` call next to the literal text that describes it, and the helper decides when to call it. The text already contains the key number as part of the lambda's name, and that literal stays as it is. Building it from the key would save one more copy, but it would touch the exact trace names for little gain, and whoever reads the traces probably relies on those names.

For the keys, three private constants are enough: `TOP_BAR_KEY`, `CONTENT_KEY` and `SCREEN_KEY`. Each one is used where the lambda is built and where its trace section is opened, so the numbers passed to those two calls cannot drift apart. They are `const val`, which means that they do not depend on the order in which the object initialises its properties. The comment on the lambdas should say that the match now comes from the shared constant.

I considered going further and turning the bodies into ordinary `@Composable` functions that do not handle flags at all. That would change how the lambdas are built and called, which is more than this problem needs. `ScopeLambdaDispatcher` passes a `PaddingValues`, a `Composer` and an integer when it calls `content`, so the explicit composer and flags are part of how this object is used. For that reason the types of `topBar`, `content` and `screen`, and the `invoke` calls behind them, stay the same.

One detail of the trace handling has to be kept on purpose. `isTraceInProgress()` is asked twice, once before the work and once after it, and I keep both calls instead of storing the first answer. I also do not put the closing call in a `finally` block. Today an exception thrown by the work leaves the body without reaching `traceEventEnd()`, and a restructuring like this one should not change that quietly.

A test should pin down the decision and the balance of the calls. For `screen` and `topBar` it should use the `changed` values 2 and 3, and for `content` the values 16, 17 and 18, and check which arguments reach `shouldExecute`. With a tracer installed, a run should give one start with the lambda's key and one end, and a skip should give neither. A composition that recomposes the top bar should also still find the navigation action in the first remembered slot and the help action in the second.

@@ -23,15 +23,21 @@
 
 /** Shared composable lambdas of the monthly migration success screen. */
 object ParkingMonthlySuccessSingletons {
+    // Each key identifies one lambda and is also the key of the trace section that its body opens.
+    // The trace texts contain the same numbers, so a new key has to be carried over there too.
+    private const val TOP_BAR_KEY = 978600999
+    private const val CONTENT_KEY = 465687520
+    private const val SCREEN_KEY = 1829594786
+
     /**
-     * The integer key given here matches the key traced in the corresponding body; the lambdas are
-     * built once, when the object is first used.
+     * Each lambda shares its key constant with the trace section of the corresponding body; the
+     * lambdas are built once, when the object is first used.
      */
-    val topBar: ComposableLambda = composableLambdaInstance(978600999, false,
+    val topBar: ComposableLambda = composableLambdaInstance(TOP_BAR_KEY, false,
         { composer: Composer, changed: Int -> invokeTopBar(composer, changed) })
-    val content: ComposableLambda = composableLambdaInstance(465687520, false,
+    val content: ComposableLambda = composableLambdaInstance(CONTENT_KEY, false,
         { paddingValues: PaddingValues, composer: Composer, changed: Int -> invokeContent(paddingValues, composer, changed) })
-    val screen: ComposableLambda = composableLambdaInstance(1829594786, false,
+    val screen: ComposableLambda = composableLambdaInstance(SCREEN_KEY, false,
         { composer: Composer, changed: Int -> invokeScreen(composer, changed) })
 
     fun invokeTopBar(composer: Composer, changed: Int): Unit {
@@ -48,11 +54,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun screenBody(composer: Composer, changed: Int): Unit {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(1829594786, changed, -1,
+        runGroup(composer, changed, 2,
+            traceStart = {
+                traceEventStart(SCREEN_KEY, changed, -1,
                     "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons\$ParkingMonthlyMigrationSuccessActivityKt.lambda\$1829594786.<anonymous> (ParkingMonthlyMigrationSuccessActivity.kt:176)")
-            }
+            }) {
             // Read during composition, so the Scaffold takes whatever background AppTheme supplies
             // at that point rather than a fixed color.
             val backgroundColor = AppTheme.colors.background
@@ -61,41 +67,31 @@
                 backgroundColor = backgroundColor,
                 content = content as (@Composable (PaddingValues) -> Unit)
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     private fun contentBody(paddingValues: PaddingValues, composer: Composer, changed: Int): Unit {
-        // The mask 17 keeps the force bit and bit 4. Changed = 16 lets the composer skip, while 17
-        // makes the body run.
-        if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(465687520, changed, -1,
+        // Bit 4 allows a skip here, not bit 1 as in the other two bodies. Changed = 16 lets the
+        // composer skip, while 17 adds the force bit and makes the body run.
+        runGroup(composer, changed, 16,
+            traceStart = {
+                traceEventStart(CONTENT_KEY, changed, -1,
                     "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons\$ParkingMonthlyMigrationSuccessActivityKt.lambda\$465687520.<anonymous> (ParkingMonthlyMigrationSuccessActivity.kt:184)")
-            }
+            }) {
             // The trailing 3 is the defaults mask, with one bit per parameter. Both leading
             // arguments therefore take their declared defaults, and the nulls are not used as
             // values.
             ParkingMonthlyMigrationSuccess(null, null, composer, 0, 3)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun topBarBody(composer: Composer, changed: Int): Unit {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(978600999, changed, -1,
+        runGroup(composer, changed, 2,
+            traceStart = {
+                traceEventStart(TOP_BAR_KEY, changed, -1,
                     "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons\$ParkingMonthlyMigrationSuccessActivityKt.lambda\$978600999.<anonymous> (ParkingMonthlyMigrationSuccessActivity.kt:177)")
-            }
+            }) {
             // Slot order matters here: the first remembered slot is the navigation action and the
             // second the help action. Reordering these blocks would swap the stored actions on
             // recomposition.
@@ -114,6 +110,22 @@
             // unlike the onboarding toolbar, which goes through stringResource.
             ToolBar("Vagapark Mensal", 0L, 0L, null, onNavigationClick, null, "HELP", helpAction as Function0<Unit>, null, null,
                 composer, 14180358, 814)
+        }
+    }
+
+    /**
+     * Runs [body] as the group of one lambda, or skips to the end of that group. [skipBit] is the
+     * flag in [changed] that allows a skip; it only counts while the force bit, bit 0, is clear.
+     * [traceStart] opens the trace section and is called only while a trace is in progress; the
+     * section is closed here, after [body].
+     */
+    private inline fun runGroup(composer: Composer, changed: Int, skipBit: Int,
+        traceStart: () -> Unit, body: () -> Unit): Unit {
+        if (composer.shouldExecute((changed and (skipBit or 1)) != skipBit, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceStart()
+            }
+            body()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
